When someone searches the invite suggestions, the rows that remain give no hint of why they were kept. Names look the same as before the search, and a phone contact with no name still reads "Anonymous" even though it was found by its number, so nobody can tell whom they are about to invite. While a search is active, every matching part of a shown name should stand out in bold. An unnamed contact who is not an app user should show the matching number instead of "Anonymous". Unnamed app users stay "Anonymous", and which contacts a search finds must not change.

The search on this list narrows the rows, but nothing of the search survives into the rows themselves. The filter method takes the text, clears contactList, and either restores everything from fakeList or goes through fakeList for matches. The text is a parameter and is gone when the method ends. When a row is bound later, the code that fills nameView has only the contact to go on, so it writes the plain name or "Anonymous" exactly as it would with no search running.

For a named contact this is merely unhelpful. For an unnamed one it is confusing. The comment on filter says that a contact with a null name falls back to the phone number, so a search for "123" keeps an unnamed contact whose number is "5551234". The binding then sees a null name and writes "Anonymous". The user typed digits, gets one or more rows reading "Anonymous", and has no way to see which number is behind which row before tapping to invite.

The adapter therefore has to remember the active search text and use it at bind time. I keep it in a searchText field that is never null and is empty when no search is active. That gives the binding one cheap test for whether to do anything special, and with an empty text the name line behaves as it does today: the plain name, or "Anonymous" for a null or blank one.

Where the field is set matters. Filter with a null text reaches text.length() after the clear and throws there. If I stored the text first, a null would stay in the field and every later bind would trip over it. So the field is emptied next to contactList.clear(), and only the branch for a non-empty text assigns it. A null text then leaves an empty searchText behind, and the exception is raised at the same point as now.

The other method that has to know about it is setContactList. It installs a whole new list as contactList and copies it into fakeList, so after that call the rows are unfiltered again. If the old search text stayed, bits of names would still be bold in a list nobody has searched, so the method empties searchText before it touches the lists. Callers who want the search to continue on the new data have to call filter again, which they probably do already, since the new list is shown whole today as well.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and works on whatever background the row layout has. A span object can cover only one range in a given text, so each match gets a fresh StyleSpan. I mark all matches and not just the first, because a first name and a surname can both contain the text, and marking only one would look like a mistake.

The tempting way to find the matches is to lowercase both strings and call indexOf, in the spirit of a name match that ignores case. That is safe for a yes or no answer but not for positions. Lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. For the name "İan" and the text "an", the lowercased name has "an" at 2, so the span would run from 2 to 4 on a string of length 3. Setting that span throws, and the work that follows the name, starting with the image, would be skipped for that row.

So indexOfMatch walks the original string and uses regionMatches with case ignored. The offsets it returns always belong to the string that is displayed. For "İan" and "an" it returns 1, and the span covers 1 to 3. The two ways of ignoring case could in principle disagree on some rare character. Then highlightMatches finds nothing and returns the plain value, so the worst outcome is a row with no bold part, never a wrong range or a missing row.

Take the name "Joanna Banks" and the search text "AN". Today nameView gets the plain string. With the new code indexOfMatch first returns 2, giving a bold range of 2 to 4, then continues from 4 and finds 8, giving 8 to 10. The next call starts at 10, which is already the last possible start, finds no match there and returns -1, so the loop ends. Continuing from the end of the previous match also means the ranges never overlap, and the search always moves forward because the text is not empty at that point.

Now the unnamed phone contact with "5551234" and the search text "123". Today the row reads "Anonymous". With the new code getMatchedNumber returns the number, because the contact is not an app user, its name is null and the number contains the text. The row then reads "5551234" with the range 3 to 6 in bold. Once the search is cleared, searchText is empty, getMatchedNumber returns null and the row goes back to "Anonymous".

I considered putting the number into the connections line and leaving the name as "Anonymous". A phone number shown under somebody else's row would be worse than no number at all, so I want it in a view that every bind overwrites. All three branches of the name code set nameView, so a number written there cannot outlive the contact it belongs to. Replacing "Anonymous" also puts the information where the eye goes first.

App users are the deliberate exception. A suggested app user may not be in the phone's own contacts, and showing that person's number to whoever guesses a few digits would disclose something the screen does not show in the name line now. Such a contact stays "Anonymous". A contact whose name is empty or only blanks also stays "Anonymous": its name is not null, so by the rule stated on filter it is not matched by number, and presenting the number as the reason for the match would be false.

The set of contacts a search keeps is not touched. The new statements in filter only record the text, and the selection from fakeList goes on as before. The highlighting depends on rows being bound again after each search, so it is worth checking that filter still announces its result for every non-null text; otherwise a row already on screen could keep the bold part from the previous keystroke. Its comment now also says that the text is remembered for the rows.

A test should bind rows after filtering and look at the text in nameView. It should pin the two bold ranges for "Joanna Banks" with "AN", the single range 1 to 3 for "İan" with "an", and the number with its range for the unnamed phone contact. It should also check that an unnamed app user with a matching number still reads "Anonymous", that an empty search text gives a name without spans, and that a list passed to setContactList after a search binds without any bold part. One more case should call filter with null and then bind a row from a fresh list, to show that no null stays behind in searchText.

@@ -7,6 +7,10 @@
  */
 package com.mm.parentconcern.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Holds its own copy of every suggestion; only the constructor and setContactList fill it.
      */
     private ArrayList<ContactSuggestion> fakeList;
+    /**
+     * The text of the active search, which the rows mark in bold. It is never null, and it is
+     * empty while no search is active.
+     */
+    private String searchText = "";
 
     public LykInviteFavouriteAdapter(InviteOptionsFragment context, ArrayList<ContactSuggestion> listdata) {
         this.contactList = listdata;
@@ -91,11 +100,15 @@
                 contact.getMutualInterests();
 
 
-                // A null, empty or all-blank name shows "Anonymous".
-                if (name == null || name.trim().equalsIgnoreCase("")) {
+                // An unnamed phone contact found by a search shows the number it was found by.
+                // Any other null, empty or all-blank name shows "Anonymous".
+                final String matchedNumber = getMatchedNumber(contact);
+                if (matchedNumber != null) {
+                    this.nameView.setText(highlightMatches(matchedNumber));
+                } else if (name == null || name.trim().equalsIgnoreCase("")) {
                     this.nameView.setText("Anonymous");
                 } else {
-                    nameView.setText(name);
+                    this.nameView.setText(highlightMatches(name));
                 }
 
                 this.userImage.setVisibility(View.VISIBLE);
@@ -169,12 +182,14 @@
 
 
     /**
-     * Replaces both lists and does not notify. A null listdata makes addAll throw, and the catch
-     * then leaves contactList null and fakeList empty.
+     * Replaces both lists and does not notify. The new list is shown unfiltered, so the search
+     * text is forgotten too. A null listdata makes addAll throw, and the catch then leaves
+     * contactList null and fakeList empty.
      */
     public void setContactList(ArrayList<ContactSuggestion> listdata) {
 
         try {
+            this.searchText = "";
             this.contactList = listdata;
 
             this.fakeList = new ArrayList<ContactSuggestion>();
@@ -212,7 +227,7 @@
     /**
      * A contact is matched by name when it has one. Only a contact with a null name falls back to
      * the phone number, so a named contact is never found by its number. The name match ignores
-     * case.
+     * case. A non-empty text is remembered, so that the rows can mark what it matched.
      */
     public void filter(String text) {
         // Example: with names "Anna" and "Ben" and text "AN", both sides are lowercased, so only
@@ -221,10 +236,12 @@
         try {
             // clear the array list
             contactList.clear();
+            searchText = "";
             if (text.length() == 0) {
                 // restore all items from the unfiltered copy
                 contactList.addAll(fakeList);
             } else {
+                searchText = text;
                 // add only those contacts whose name (or number, if unnamed) contains 'text'
                 ArrayList<ContactSuggestion> searchList = new ArrayList<ContactSuggestion>();
                 for (ContactSuggestion contact : fakeList) {
@@ -252,6 +269,61 @@
     }
 
     /**
+     * Returns the number by which the active search found an unnamed phone contact, or null when
+     * the row has to show its usual name. The number of an app user is never returned, because
+     * that person may not be in the phone's own contacts.
+     */
+    private String getMatchedNumber(ContactSuggestion contact) {
+        if (searchText.length() == 0 || contact.isUser() || contact.getName() != null) {
+            return null;
+        }
+
+        String mobileNumber = contact.getContactNumber();
+        if (mobileNumber == null || indexOfMatch(mobileNumber, 0) < 0) {
+            return null;
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Returns value with every match of the search text in bold, or value itself when no search
+     * is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (searchText.length() == 0) {
+            return value;
+        }
+
+        int start = indexOfMatch(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // one span object can mark only one range, so each match needs its own
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the search text in value at or after from, ignoring case, or returns -1. It compares
+     * in place because lowercasing can change the length of a name and so shift the positions.
+     */
+    private int indexOfMatch(String value, int from) {
+        int lastStart = value.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only at the position it was
      * created for.
      */
